The bind-phone prompt assumes the screen can always show it. If the check runs while the activity is finishing, or after it has saved its state (for example when the user has just switched away), the dialog either never appears or the show call crashes. The prompt time is still stored first, so the user can go a full day without ever seeing the prompt. The caller may also never hear back. The prompt should only count as shown when it really goes on screen. When it cannot be shown, the caller should still get its callback, as on every other path.

Today, once `checkBindPhone` decides the dialog is due, it stores the current time under the prompt key first. Then it builds the dialog with `BindPhoneDialog.newInstance(userInfo,3)` and calls `dialog.show(activity.getFragmentManager(), "BindPhoneDialog")`. Nothing checks whether the activity can still host a dialog. The comment above the store says the time is recorded before showing, so that a dismissed dialog still counts. That is reasonable for a dialog the user actually saw. It is wrong for one that never reached the screen.

There are two ways the dialog fails to reach the screen. The first is an activity that is finishing. The transaction may go through, but the dialog is torn down with the activity, so the user sees nothing. The second is an activity that has already saved its instance state. For a platform `DialogFragment`, `show` commits a fragment transaction, and that commit throws `IllegalStateException` when state has been saved. That can happen when the check runs from an asynchronous callback after the user left the payment screen. Either the app crashes, or the prompt is silently lost. In both cases the stored time makes the next checks treat the user as recently prompted. The listener, which the header promises to call on every path, is never called.

Take a user who was never prompted, so the stored value is 0, and a check that runs after the activity saved its state. Under the present lines, the key gets the current time and `show` throws. On the next check `hasFirstPrompt` is true, and `shouldPromptAgain` is false for the next 86,400,000 ms, so the user is skipped for a day having never seen the prompt. Under the new lines, the exception is caught and nothing is stored, so the value stays 0. The listener receives `userInfo`, and the next check shows the dialog. The same user with a finishing activity behaves the same way, except that the skip comes from `activity.isFinishing()` before any dialog is built.

I make the prompt time follow the show instead of preceding it. The dialog is shown inside a try. Only if that succeeds is the time stored. Because `show` only schedules the fragment, the dialog's own listener cannot fire before the store, so ordering with `onBindSuccess` does not change. A dismissed dialog still counts, as the comment says, so that sentence stays in spirit and is reworded to match the new order.

The other approach the code suggests is to keep the store first and remove the key again on failure. That spreads one decision across two writes. It also leaves the value wrong if anything between them goes astray. Checking `isFinishing()` covers the case that does not throw. I leave out `isDestroyed()` because it needs a newer API level than the rest of this code probably targets. Catching only `IllegalStateException` keeps every other failure as loud as today.

When the dialog is skipped for these reasons, the listener gets `userInfo`, exactly as on the existing skip paths. That keeps the header's promise. The reporting sits in a small private helper so that both new paths report the same way. I leave the two existing early-return blocks alone, since they already behave correctly. The tag string becomes a constant with the same value, "BindPhoneDialog", so any lookup by that tag elsewhere still matches. The header comment gains a sentence on the skipped-and-not-counted case.

The payment screen passes its activity and a listener. It will now get a callback in the cases where it previously got none or crashed. It should probably be checked that its listener copes with running while the activity finishes. It presumably does, since the skip paths already call it at any time. Nothing changes for a screen in a normal resumed state: same dialog, same mode argument, same tag, and the same stored key and value format.

A test should pin down four things. With a finishing activity and a stored 0, no dialog is added, the stored value stays 0, and the listener gets the user. With a fragment manager whose commit throws after state save, there is no crash, nothing is stored, and the listener gets the user. With a resumed activity, the dialog is added under "BindPhoneDialog" and the time is stored. A stored time ten hours old still skips as before.

@@ -2,7 +2,9 @@
  * Decides whether to show the bind-phone dialog for the logged-in user and reports back through
  * the listener on every path, shown or not. The time of the last prompt is kept in shared
  * preferences under an MD5 key built from uid and appid. The first prompt is always shown; later
- * ones need the server flag and at least 24 hours since the previous one.
+ * ones need the server flag and at least 24 hours since the previous one. When the activity
+ * cannot host the dialog (finishing, or its state already saved) the dialog is skipped, the
+ * prompt is not counted and the listener is still called.
  */
 package com.jalvaza.sdk.manager;
 
@@ -18,6 +20,8 @@
 import com.jalvaza.sdk.utils.SpUtil;
 
 public class BindPhoneChecker implements IBindPhoneChecker {
+
+    private static final String DIALOG_TAG = "BindPhoneDialog";
 
     private BindPhoneChecker() {
     }
@@ -55,8 +59,13 @@
             return;
         }
 
-        // The time is recorded before showing, so a dismissed dialog still counts as a prompt.
-        SpUtil.put(activity, buildPromptKey(activity, userInfo.getUid()), System.currentTimeMillis());
+        if (activity.isFinishing()) {
+            // The activity is going away and cannot host the dialog; skip it without counting a
+            // prompt, so the next check still shows it.
+            notifyWithoutDialog(listener, userInfo);
+            return;
+        }
+
         BindPhoneDialog dialog = BindPhoneDialog.newInstance(userInfo,3);
         dialog.setOnBindSuccessListener(new BindPhoneDialog.OnBindSuccessListener() {
             @Override
@@ -67,7 +76,23 @@
                 }
             }
         });
-        dialog.show(activity.getFragmentManager(), "BindPhoneDialog");
+        try {
+            dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // Thrown once the activity has saved its state, e.g. when the check runs after the
+            // user has left the screen. Nothing is shown, so nothing is counted as a prompt.
+            notifyWithoutDialog(listener, userInfo);
+            return;
+        }
+        // The time is recorded once the dialog is on its way to the screen, so a dismissed dialog
+        // still counts as a prompt.
+        SpUtil.put(activity, buildPromptKey(activity, userInfo.getUid()), System.currentTimeMillis());
+    }
+
+    private void notifyWithoutDialog(BindPhoneDialog.OnBindSuccessListener listener, UserInfo userInfo) {
+        if (null != listener) {
+            listener.onBindSuccess(userInfo);
+        }
     }
 
     private long getLastPromptTime(Context context, String uid) {
